The settings route always opens with both pickers collapsed. A screen that sends the user to settings specifically to pick a theme or a language cannot land them on that choice. They get the plain list and must find and tap the right row themselves. The route should be able to open with either picker already expanded, chosen by the caller. Only one picker may be chosen, and an unknown choice should be rejected. Existing callers must keep today's collapsed behaviour without any change on their side.

Today the route looks up the SettingsViewModel and turns its five streams into state. It then creates the two picker flags with `collapsed(composerImpl)`. That helper opens a group with key -492369756 and reads the slot through `L()`. Only when the slot equals `p0.l_2.D` does it store a new `e1_2.f0(Boolean.FALSE, n3_2.a)` through `g0`. So both `themeExpanded` and `languageExpanded` begin false on first composition and keep whatever the user does afterwards. Nothing in the route's signature influences them, which is why a caller cannot ask for a picker to be open.

The root of the gap is that the starting value is hard-wired inside the helper as `Boolean.FALSE`. The route's only parameters are the nav controller, the network status, the composer and `changed`. So the fix has two parts: a way to pass a starting value into the remembered state, and a route parameter that selects which picker gets it.

For the parameter I prefer a single int with three named values over two booleans. The values are "none", "theme" and "language", as public constants on the class, since callers have to name them. Two booleans would allow asking for both pickers open at once. The scaffold content probably treats the pickers as separate dropdowns, and opening two together makes no sense on screen. One int makes "at most one" hold by construction, apart from values outside the three. Those I reject with an `IllegalArgumentException` carrying the text "Unknown picker: " and the value, before any composer group is opened. That way a bad argument never leaves a half-started group behind.

Existing callers use the four-argument `I(navController, networkStatus, composer, changed)`, and that must compile and behave exactly as now. I keep that signature and make it forward to a new five-argument overload, with the "none" value placed between the network status and the composer. Resolution stays unambiguous because the arities differ. The null checks on `navController` and `networkStatus` move into the overload, so they still run for the old entry point, with the same messages.

The restart group and its registration through `w()` move with the body into the overload. The restart lambda then has to capture `openPicker` too. If it kept calling the four-argument form, a restart would silently turn into a "none" request. In practice that would not reopen anything, because the flags are remembered. But it would make the restart block lie about its arguments, so I pass `openPicker` through. I also extend its comment, which says the block reuses the first call's route arguments and only ORs bit 0 into `changed`.

For the state I add a helper that takes the composer and a boolean starting value. It keeps the same group key, the same `L()`/`g0` protocol and the same check against `p0.l_2.D`, and it builds the state with `Boolean.valueOf(initial)`. `collapsed` stays, because other code in the package may call it. It now returns the new helper's result for `false`. `Boolean.valueOf(false)` is `Boolean.FALSE`, so its result is the same object as before. I considered simply adding a parameter to `collapsed`. But that would break any caller of the one-argument form, and the name would then be wrong whenever the argument is true.

The route then asks for theme expansion with `openPicker == PICKER_THEME` and for language expansion with `openPicker == PICKER_LANGUAGE`. Take an example where a caller asks for the language picker, value 2. Today the route has no way to receive that, and both flags start false. With the overload, `themeExpanded` starts false and `languageExpanded` starts true, so the language list is open on arrival. With value 0, or through the four-argument form, both start false, as now. With value 5, the call throws "Unknown picker: 5" before anything is composed.

One subtle edge: the starting value only matters on the first composition. On later passes `L()` returns the remembered state, so the helper ignores `initial`. Suppose the caller recomposes with a different `openPicker`. The pickers keep whatever the user left them at rather than snapping to the new request. I think that is right, because a picker the user just closed should not pop open again on an unrelated recomposition. I spell this out in the overload's doc and in the comment at the call site, replacing the claim that both pickers start collapsed.

Several comments become false and need mending. The file header says the two expanded flags start false. The class doc says the two pickers start collapsed. The helper comment says a new false state is created. Each gets a version that names the caller's choice. I leave the group bookkeeping around the ViewModel lookup alone, and the five `e1_2.u` collections and their starting values too. The scaffold call with its keys and flags is unchanged as well, since none of it depends on the picker choice.

Tests should fix the following. The four-argument form produces two false flags, just as `collapsed` did. Each named value expands exactly its picker and leaves the other false. An out-of-range value throws before the composer's group is started. A recomposition with a changed `openPicker` leaves the remembered flags untouched. It is also worth confirming that the restart lambda forwards the same `openPicker` and `changed | 1`.

I keep the constants' numeric values as small ints because the restart block captures the value by closure. Nothing here is persisted or sent anywhere, so there is no stored format to worry about. Navigation arguments, if a caller ever maps a route parameter onto this, would probably need their own mapping on the caller's side. That is outside this route's job.

@@ -1,8 +1,9 @@
 /*
  * Composes the settings route. It gets the SettingsViewModel, turns five of its streams into state
  * with starting values (theme 0, an empty language, three flags false) and remembers two expanded
- * flags that start false. All of these, plus the context, go to the scaffold's settings content,
- * and the route registers itself as its restart block.
+ * flags. Both start false unless the caller asks for one picker to be open first. All of these,
+ * plus the context, go to the scaffold's settings content, and the route registers itself as its
+ * restart block.
  */
 package cc;
 
@@ -31,12 +32,32 @@
 
 /**
  * Route "settings": the settings title and back arrow (toolbar index 3) over the settings list.
- * The stored settings are read as state; the two pickers start collapsed.
+ * The stored settings are read as state; the two pickers start collapsed unless the route is
+ * opened with one of them already expanded.
  */
 public final class SettingsScreen {
+    /** Open the route with both pickers collapsed. */
+    public static final int PICKER_NONE = 0;
+    /** Open the route with the theme picker expanded. */
+    public static final int PICKER_THEME = 1;
+    /** Open the route with the language picker expanded. */
+    public static final int PICKER_LANGUAGE = 2;
+
     public static void I(e0_2 navController, k3_2 networkStatus, p0.m_2 composer, int changed) {
+        I(navController, networkStatus, PICKER_NONE, composer, changed);
+    }
+
+    /**
+     * Same route, with openPicker naming the picker that is expanded on first composition. Later
+     * compositions keep whatever the user has since opened or closed.
+     */
+    public static void I(e0_2 navController, k3_2 networkStatus, int openPicker, p0.m_2 composer,
+            int changed) {
         a_2.e0("navController", navController);
         a_2.e0("networkStatus", networkStatus);
+        if (openPicker != PICKER_NONE && openPicker != PICKER_THEME && openPicker != PICKER_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown picker: " + openPicker);
+        }
         p0.r_2 composerImpl = (p0.r_2) composer;
         composerImpl.W(-1375302484);
         // The two V calls are closed by the two u(false) calls after the lookup, so adding or
@@ -62,10 +83,11 @@
         f1_2 turnOffColors = e1_2.u(model.turnOffColors, Boolean.FALSE, null, composerImpl, 2);
         f1_2 disableTapToSwitch = e1_2.u(model.disableTapToSwitch, Boolean.FALSE, null, composerImpl, 2);
         f1_2 disablePageSwipe = e1_2.u(model.disablePageSwipe, Boolean.FALSE, null, composerImpl, 2);
-        // Both pickers start collapsed on first composition and keep their state across
-        // recompositions, because later passes return the remembered object.
-        f1_2 themeExpanded = collapsed(composerImpl);
-        f1_2 languageExpanded = collapsed(composerImpl);
+        // A picker starts expanded on first composition only when openPicker names it, so at most
+        // one does. Both keep their state across recompositions, because later passes return the
+        // remembered object; a different openPicker on a later pass changes nothing.
+        f1_2 themeExpanded = rememberExpanded(composerImpl, openPicker == PICKER_THEME);
+        f1_2 languageExpanded = rememberExpanded(composerImpl, openPicker == PICKER_LANGUAGE);
         Context context = (Context) composerImpl.m(v0_2.b);
         sd.f_2 scrollBehavior = nd.c_2.q(composerImpl);
         nd.c_2.a(b1.o_2.b, scrollBehavior, x_2.EnterAlways, false, null,
@@ -76,9 +98,9 @@
         w1_2 scopeUpdate = composerImpl.w();
         if (scopeUpdate != null) {
             scopeUpdate.d = (c, f) -> {
-                // The restart block reuses the first call's route arguments and only ORs bit 0
-                // into changed.
-                I(navController, networkStatus, (p0.m_2) c, changed | 1);
+                // The restart block reuses the first call's route arguments, openPicker included,
+                // and only ORs bit 0 into changed.
+                I(navController, networkStatus, openPicker, (p0.m_2) c, changed | 1);
                 return mc.k_2.a;
             };
         }
@@ -86,12 +108,17 @@
 
     /** remember { mutableStateOf(false) } */
     static f1_2 collapsed(p0.r_2 composerImpl) {
+        return rememberExpanded(composerImpl, false);
+    }
+
+    /** remember { mutableStateOf(initial) } */
+    static f1_2 rememberExpanded(p0.r_2 composerImpl, boolean initial) {
         composerImpl.V(-492369756);
         Object remembered = composerImpl.L();
-        // A new false state is created and stored through g0 only when the slot equals p0.l_2.D;
-        // otherwise the earlier state is returned.
+        // A new state holding initial is created and stored through g0 only when the slot equals
+        // p0.l_2.D; otherwise the earlier state is returned and initial is ignored.
         if (remembered == p0.l_2.D) {
-            remembered = e1_2.f0(Boolean.FALSE, n3_2.a);
+            remembered = e1_2.f0(Boolean.valueOf(initial), n3_2.a);
             composerImpl.g0(remembered);
         }
         composerImpl.u(false);
